The change-record list cannot tell a failed load from a company with no records. When the request fails, the list gets the same empty answer as a real empty result, the server's message is thrown away, and the user has no way to try again except leaving the screen. Responses can also arrive out of order. If the user pulls to refresh while a load-more is still running, the older response is still handed to the list. The list should accept only the newest request's answer, show why a load failed, and let the user reload by tapping the empty view.

Today getData builds a map with the company, the page number from listUtil.getMPageNum() under pageNo, and type 11, then calls JavaHttpRequest.enforcementCasesList11. Both callback paths go straight into listUtil.onLoadList. onFailed passes null and onSuccess passes pagerEntity.getPagerList(). The comment in onFailed says this is deliberate: listUtil hears back from every request.

That design has two gaps, and both come from getData treating every callback as the current answer.

The first gap is failure. onFailed receives a code and a msg, but both are discarded. onLoadList(null) is the same value that an empty page would produce. Whatever BaseListUtil1 shows for "nothing here", probably through rllt and image, it shows the same thing after a timeout or server error as for a company that really has no change records. The user reads a network problem as a fact about the company and has no obvious way to retry.

The second gap is ordering. getData reads the page number when it sends, but the callback does not check whether that request is still the one listUtil is waiting for. Take a load-more for the next page that is still in flight when the user pulls to refresh. listUtil probably resets its page and asks again through the same loader. Now two requests are outstanding and both will call onLoadList. Whichever arrives second is treated as the answer to the current state. A late next-page response can then land on a freshly refreshed list, and listUtil gets two answers to one question.

I want a single rule that covers both gaps: only the newest request may report back. I keep an int requestSeq on the fragment. getData increments it and captures the value in a final local, seq, before sending. Each callback first compares seq with requestSeq and returns if they differ. An overtaken response, success or failure, then never reaches listUtil. The request that overtook it still answers, so listUtil still hears exactly one answer for the load it is waiting on. I rewrite the onFailed comment to say this, because "every request" would no longer be true.

I considered a boolean "loading" flag that refuses to start a new request while one is in flight. That would block pull-to-refresh during a load-more, which is the worse behaviour: the user asked for fresh data. A counter lets the newest intent win and needs no cancellation support from JavaHttpRequest. I don't know that it offers any.

For failures I keep calling listUtil.onLoadList(null). The header comment and the listUtil contract rest on that, and listUtil probably uses it to stop the refresh spinner and the load-more footer. On top of that, the failure path shows the server's msg with ToastUtils.showShort. ToastUtils comes from the same blankj utilcode library that ObjectUtils already comes from, so the only new import is that class. If msg is empty (ObjectUtils.isEmpty covers that), the toast shows a generic "加载失败，请稍后重试" instead of an empty toast.

Retrying needs an entry point the user can find. rllt is bound in initView and handed to BaseListUtil1 together with image, which strongly suggests it is the empty-state container. In initView I set a click listener on rllt that calls a small retry method. That method only acts when the last finished request failed. Tapping a genuine empty result therefore does nothing new. After a failure it clears the flag and calls listUtil.refreshList(), the same call initData2 uses for the first load. The listener is set in initView, but listUtil is created in initData2, so the retry method also returns when listUtil is still null. initData2 already relies on initView running first, so in practice that case only covers an unusually early tap.

The failed flag is lastLoadFailed. onFailed sets it, but only for a request that is still current. onSuccess clears it. getData also clears it when it sends. Without that, a tap on the empty view during an in-flight refresh would start a second refresh. The second would overtake the first and simply waste a request. With the flag cleared at send time, the tap does nothing until that request has failed again.

Two examples. A load-more goes out as requestSeq 3, then the user pulls to refresh and getData sends requestSeq 4. The refresh response arrives first; seq 4 equals requestSeq 4, so its rows go to onLoadList. The older response arrives afterwards; seq 3 differs from 4, so it is dropped. Today both would be delivered, the stale one last. Second example: a single request fails with code 500 and msg "服务器错误". Today the list receives null and nothing else happens. With the new lines the list still receives null, the toast shows "服务器错误", and lastLoadFailed becomes true. A tap on rllt then calls listUtil.refreshList(), which runs getData again with requestSeq advanced.

Nothing callers rely on changes. getInstance still stores the company under "company", and initArguments still reads it. EnterpriseModuleActivity keeps calling ChangeRecordFragment.getInstance(company) exactly as before. The request map keeps the same keys and values, including pageNo and type 11, so the server sees identical requests. The success path still hands pagerEntity.getPagerList() to onLoadList. I also update the class header comment to mention the newest-request rule and the retry behaviour, since it describes how results flow back.

A test should pin down the following:
- With two requests outstanding, only the later one reaches onLoadList, whether the earlier one succeeds or fails.
- A current failure calls onLoadList(null) exactly once and shows msg, or the fallback text when msg is empty.
- A tap on rllt triggers refreshList only after a current failure, not after an empty success.
- A tap while a request is in flight triggers nothing.

@@ -4,6 +4,8 @@
  * further views. initData2 hands these views and a ChangeRecordAdapter to BaseListUtil1, with
  * getData as its loader. getData asks JavaHttpRequest for the page that listUtil.getMPageNum
  * reports and feeds the returned rows, or null on failure, back through listUtil.onLoadList.
+ * Only the newest request may answer: a response that a later request has overtaken is dropped.
+ * A failed request shows the server's message, and tapping the empty view then loads again.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.bean.ChangeRecordEntity;
 import com.sellalix.zhaobiao.enterprise.adapter.ChangeRecordAdapter;
@@ -44,6 +47,17 @@
      * field is assigned.
      */
     private BaseListUtil1<ChangeRecordEntity> listUtil;
+    /**
+     * Increased by every request getData sends. A callback that carries an older number was
+     * overtaken by a newer request (for example a pull to refresh during a load more) and is
+     * dropped, so listUtil only ever hears the answer to the request it is waiting for.
+     */
+    private int requestSeq;
+    /**
+     * True while the last finished request failed and nothing newer has been sent. Only then does
+     * a tap on the empty view load the list again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void initArguments(Bundle arguments) {
@@ -64,6 +78,9 @@
         image = view.findViewById(R.id.image);
         srfLoading = view.findViewById(R.id.srf_loading);
         rvList = view.findViewById(R.id.rv_enterprise_list);
+        // The empty view doubles as the retry button after a failed load. listUtil is created in
+        // initData2, and retryAfterFailure does nothing until it exists.
+        rllt.setOnClickListener(v -> retryAfterFailure());
     }
 
     @Override
@@ -83,6 +100,10 @@
     }
 
     private void getData() {
+        // Every request gets its own number; only the one matching requestSeq may report back.
+        final int seq = ++requestSeq;
+        // A new request is on its way, so a tap on the empty view must not start another one.
+        lastLoadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("company", company);
         // The page number goes under pageNo here, while the other list screens send it under page.
@@ -91,17 +112,45 @@
         JavaHttpRequest.enforcementCasesList11(map, new HttpCallback<ChangeRecordEntity>() {
             @Override
             public void onFailed(int code, @NonNull String msg) {
+                // A newer request has taken over; its own callback answers listUtil instead.
+                if (seq != requestSeq)
+                    return;
                 // The failure path passes null to the same onLoadList entry point that success
-                // uses, so listUtil hears back from every request.
-                listUtil.onLoadList(null);
+                // uses, so listUtil hears back from every request that is still current.
+                onLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(@NonNull BaseResponse<ChangeRecordEntity> response) {
+                // Rows for a request that was overtaken would land on the wrong page.
+                if (seq != requestSeq)
+                    return;
+                lastLoadFailed = false;
                 BasePagerEntity<ChangeRecordEntity> pagerEntity = response.getPagerEntity();
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
         });
+    }
+
+    /**
+     * Ends the current load as failed: listUtil still gets null so it can finish refreshing or
+     * loading more, but the user also sees why, and the empty view becomes a retry button.
+     */
+    private void onLoadFailed(String msg) {
+        lastLoadFailed = true;
+        listUtil.onLoadList(null);
+        ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Called by a tap on the empty view. Loads the list again only after a failed request, so a
+     * genuinely empty result or a request still in flight is left alone.
+     */
+    private void retryAfterFailure() {
+        if (listUtil == null || !lastLoadFailed)
+            return;
+        lastLoadFailed = false;
+        listUtil.refreshList();
     }
 
     @NonNull
